The base activity's error view can only be shown. Nothing in the base class hides it again, so a screen that recovers after an error has no supported way to clear it. A second error with a different message is ignored while the view is already visible, so the user keeps seeing the first message. Tapping the error view does nothing, so a failed load cannot be retried. The error view should also be safe to use from network callbacks, as the loading dialog already is. Activities should be able to update the message, hide the view, and opt in to tap-to-retry.

Today the error-view support in the base activity is one method. `initView` looks up `R.id.error_view` into `mErrorView`, and `showErrorView(int resId)` checks that the view exists and is not already `View.VISIBLE`. Only then does it set the hint text on `R.id.error_view_hint_tv` and make the view visible. There is no opposite operation and no reaction to touches, and the method assumes it runs on the main thread.

The visibility check causes the first problem. If a screen calls `showErrorView` with one string and later with another while the view is still up, the second call is dropped and the first message stays. Take a call with `R.string.no_score_data_hint` followed by a call with a network-failure string. Under the present lines the user still reads the no-data hint after the second call. The guard was probably meant to avoid redundant work, but it also prevents the message from ever being corrected.

The second problem is that nothing hides the view. A subclass that wants to recover has to reach into `mErrorView` and set its visibility itself. That goes around the base class, and any state the base class later attaches to the error view would be skipped.

The third problem is threading. `hideLoadingDialog` already says it is safe from any thread because network callbacks call it on OkHttp's threads. The score screen calls `hideLoadingDialog()` and then `showErrorView(R.string.no_score_data_hint)`, probably from the same callback. The loading dialog copes with that by bouncing to `runOnUiThread`. `showErrorView` does not, so `setText` and `setVisibility` probably run off the main thread and the view hierarchy rejects them. Because the two methods sit side by side in callers, they should follow the same threading contract.

The missing piece on the product side is retry. An error view that covers the content and cannot be tapped leaves the user stuck until they back out of the screen. Whether a screen can safely reload depends on that screen. A `loadData` that appends to a list would duplicate rows if it ran twice. So retry must be opted into. The base class cannot simply call `loadData()` on tap.

I add an overload `showErrorView(int resId, Runnable retry)` and make the existing one-argument method delegate with `null`. Existing callers compile and behave as before, apart from the two intended differences: the text now updates while the view is visible, and the call is now safe off the main thread. A caller that wants retry passes the action. A screen whose load can be repeated would pass something like `this::loadData`, while another screen might pass a narrower reload. I prefer this to a single activity-wide switch such as an overridable boolean. The same screen may show a "no data" hint, where retrying is pointless, and a network error, where it is not, and a per-call action lets it treat the two differently.

The overload first bounces to the main thread with `runOnUiThread` when `Looper.myLooper()` is not the main looper, exactly as the loading-dialog methods do. It then returns early only if `mErrorView` is null. That keeps the existing promise in `initView`'s comment that layouts without an error view make these methods do nothing. The comment stays true, so it needs no change. The visibility guard goes away, so the hint text and the retry action are always replaced by the latest call.

Installing the click listener needs some care. `View.setOnClickListener` marks a view clickable, and a clickable overlay swallows touches that would otherwise reach views beneath it. If I installed the listener unconditionally in `initView`, every activity with an error view would change touch behaviour even though none asked for retry. So the listener is set only when a non-null retry is passed. It routes to a private `onErrorViewClicked` that reads the stored `mErrorRetryAction`. When the view is later shown without retry, the field is set to null and a tap is a no-op. Only activities that opt in ever see a clickable error view.

`onErrorViewClicked` copies the action into a local before calling `hideErrorView()`, because hiding clears the field. It then runs the action. The click callback already runs on the main thread, so the retry runs there too, and it can call `showLoadingDialog()` directly. Hiding the view before running the retry means a retry that fails quickly and calls `showErrorView` again leaves the view showing the new message. The reverse order would hide it again.

`hideErrorView()` is thread-safe in the same way. It clears `mErrorRetryAction` and sets the view to `View.GONE` when the view exists. The layouts probably start their error view as gone, so this restores the initial state. I also add `isErrorViewShowing()`, so a screen can ask about the state without touching `mErrorView`'s visibility. It returns false when there is no error view.

Ordering across threads is an edge case. Two background calls both go through `runOnUiThread`, so they are posted in the order they were made and the later one wins. A background `showErrorView` followed immediately by a main-thread `hideErrorView` is different. The hide runs at once and the posted show runs afterwards, so the view ends up visible. The loading dialog has the same property today, and callers that mix threads already live with it. I document the methods as safe from any thread, not as strictly ordered across threads.

On a second example, a retryable show from a background thread now gives this sequence. The call posts to the main thread, the hint is set, the listener is installed and the view becomes visible. A tap hides the view, forgets the action and runs it once. A second tap before the view reappears does nothing, because the view is gone and the field is null. Under the present lines the same background call probably fails inside the view hierarchy, and the tap does nothing.

Tests should pin down several behaviours. A second `showErrorView` with a different string replaces the text while the view is visible. The one-argument form leaves the error view unclickable. A tap after a retryable show hides the view and runs the action exactly once. `hideErrorView` clears a pending action, so a later tap does nothing. Calls from a background thread land on the main thread without throwing. Every method quietly does nothing when the layout has no `error_view`.

@@ -25,6 +25,7 @@
     protected View mErrorView;
 
     private Dialog mLoadingDialog = null;
+    private Runnable mErrorRetryAction = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +82,61 @@
         }
     }
 
+    /**
+     * Shows the error view with the given hint; tapping it does nothing. Safe from any thread.
+     */
     public void showErrorView(int resId) {
-        if (mErrorView != null && mErrorView.getVisibility() != View.VISIBLE) {
-            TextView errorViewTv = mErrorView.findViewById(R.id.error_view_hint_tv);
-            errorViewTv.setText(resId);
-            mErrorView.setVisibility(View.VISIBLE);
+        showErrorView(resId, null);
+    }
+
+    /**
+     * Shows the error view with the given hint, replacing the hint if it is already showing.
+     * When retry is not null, tapping the error view hides it and runs retry on the main thread.
+     * Safe from any thread.
+     */
+    public void showErrorView(int resId, Runnable retry) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showErrorView(resId, retry));
+            return;
         }
+        if (mErrorView == null) {
+            return;
+        }
+        TextView errorViewTv = mErrorView.findViewById(R.id.error_view_hint_tv);
+        errorViewTv.setText(resId);
+        mErrorRetryAction = retry;
+        if (retry != null) {
+            // Only installed on demand, so error views that never offer retry stay unclickable.
+            mErrorView.setOnClickListener(v -> onErrorViewClicked());
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view and forgets its retry action. Safe from any thread.
+     */
+    public void hideErrorView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideErrorView);
+            return;
+        }
+        mErrorRetryAction = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorViewShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void onErrorViewClicked() {
+        Runnable retry = mErrorRetryAction;
+        if (retry == null) {
+            return;
+        }
+        hideErrorView();
+        retry.run();
     }
 
     /**
